The pull-to-refresh header's position is controlled by hand-written top-padding arithmetic in several places: once when the list is set up, once each for the refreshing and done states, and twice in the drag handler. The drag handler writes the same formula two ways, once for each pull state. Because the rule is restated each time, it is easy for the copies to drift apart when someone adjusts how the header follows the finger. The header's position should be expressed once, as how much of the header is showing, and how the list looks and behaves must not change.

The header is hidden by giving it a negative top padding. Every place that moves it calls headerView.setPadding with its own expression. Setup and the DONE case use -1 * headerHeight. The REFRESHING case uses a literal 0. The move handler has two separate blocks: the PULL_To_REFRESH block computes -1 * headerHeight + (tempY - startY) / 3, and the RELEASE_To_REFRESH block computes (tempY - startY) / 3 - headerHeight. Those last two are the same value written in a different order, so the two blocks do exactly the same thing, each under its own state check.

The cause is that the padding is treated as the quantity that matters. The quantity the code actually reasons about is how many pixels of the header are revealed: nothing when hidden, the full headerHeight while refreshing, and a third of the drag while pulling. The padding is always that revealed amount minus headerHeight. Each call site does this subtraction in its own way, and the literal 0 in REFRESHING only makes sense once you notice that it equals headerHeight - headerHeight.

I want a small private method that takes the revealed height and sets the top padding to revealed minus headerHeight. Setup and DONE become a call with 0, REFRESHING becomes a call with headerHeight, and the move handler folds its two padding blocks into one block guarded by pullState == PULL_To_REFRESH || pullState == RELEASE_To_REFRESH that calls it with (tempY - startY) / 3. The comments at those spots describe the padding, so they need rewording where they now mention revealing rather than padding. The merged block keeps both worked examples.

I also considered keeping the call sites and only pulling the drag distance into a local variable, so tempY - startY is written once. That does not remove the duplicated padding blocks, and the conditions that use the drag are spread through the state checks, so touching them all would churn far more lines for little gain. Another option is a method that takes the raw padding. That only renames setPadding and keeps every caller subtracting headerHeight itself, which is the part worth centralising.

Merging the two padding blocks is safe because neither block changes pullState. In the current order the PULL_To_REFRESH padding block runs first and the RELEASE_To_REFRESH block second, and at most one of them can match the final state of the event. A single block under an or-condition therefore sets the same padding in every case. The state transitions above it, including the fall-through where one block's new state is handled again by the next, are left exactly as they are.

Integer arithmetic does not shift either. The old expressions were -1 * headerHeight + d / 3 and d / 3 - headerHeight, where d is tempY - startY. The new one is d / 3 - headerHeight. Java's truncating division is applied to d before the subtraction in all three, so they give the same int for every d, including negative values, although the state checks mean d is positive whenever either pull state survives to the padding step.

Some examples with headerHeight 60. Today, a drag of 90 in PULL_To_REFRESH gives -1 * 60 + 30 = -30, so half the header shows. The new code reveals 90 / 3 = 30 and sets 30 - 60 = -30. A drag of 240 ends in RELEASE_To_REFRESH and today gives 80 - 60 = 20. The new code reveals 80 and sets 20 again. Entering REFRESHING sets padding 0 today, and revealing 60 sets 60 - 60 = 0. DONE and setup set -60 either way. Callers only use bindAdapter, onRefreshComplete, the listener setters and the load-more text methods, and none of these change.

A test should pin the header's top padding after setup, after a synthetic down and move sequence that stops short of the threshold, after one that crosses it, after release into REFRESHING, and after onRefreshComplete. Concretely, with a measured headerHeight h, it should check -h, d/3 - h for both pull states, 0, and -h again. It is also worth checking a move that drops from RELEASE_To_REFRESH back below the threshold in the same gesture, because that path passes through both state checks before the padding is set.

@@ -184,9 +184,9 @@
         headerHeight = headerView.getMeasuredHeight();
         headerWidth = headerView.getMeasuredWidth();
 
-        // A negative top padding equal to the full height pushes the header out of view; the move
-        // handler reduces it as the user pulls.
-        headerView.setPadding(0, -1 * headerHeight, 0, 0);
+        // Revealing nothing gives a negative top padding equal to the full height, which pushes the
+        // header out of view; the move handler reveals more of it as the user pulls.
+        revealHeader(0);
         headerView.invalidate();
 
         Log.v("size", "width:" + headerWidth + " height:" + headerHeight);
@@ -217,6 +217,16 @@
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
         footerLoadMoreView = (TextView) footerView.findViewById(R.id.load_more);
         addFooterView(footerView);
+    }
+
+    /**
+     * Positions the header so that the given number of pixels of it shows: 0 hides it,
+     * headerHeight shows all of it, and anything larger leaves that much space above it.
+     *
+     * @param revealed visible part of the header in pixels
+     */
+    private void revealHeader(int revealed) {
+        headerView.setPadding(0, revealed - headerHeight, 0, 0);
     }
 
     /**
@@ -253,8 +263,9 @@
                 }
                 break;
             case REFRESHING: //正在刷新
-                // Zero padding keeps the whole header visible while refreshing.
-                headerView.setPadding(0, 0, 0, 0);
+                // Revealing the full height gives zero padding and keeps the whole header visible
+                // while refreshing.
+                revealHeader(headerHeight);
                 headerProgressBar.setVisibility(View.VISIBLE);
                 headerArrowImage.clearAnimation();
                 headerArrowImage.setVisibility(View.GONE);
@@ -263,7 +274,7 @@
                 break;
             case DONE: //刷新完毕，收起刷新头
                 // Hides the header again and resets the arrow image.
-                headerView.setPadding(0, -1 * headerHeight, 0, 0);
+                revealHeader(0);
                 headerProgressBar.setVisibility(View.GONE);
                 headerArrowImage.clearAnimation();
                 headerArrowImage.setImageResource(R.drawable.refresh_list_arrow);
@@ -466,16 +477,12 @@
                             }
                         }
 
-                        if (pullState == PULL_To_REFRESH) {
+                        if (pullState == PULL_To_REFRESH || pullState == RELEASE_To_REFRESH) {
                             // The header reveals a third of the drag: with headerHeight 60, a drag
-                            // of 90 gives padding -30, so half the header shows.
-                            headerView.setPadding(0, -1 * headerHeight + (tempY - startY) / 3, 0, 0);
-
-                        }
-                        if (pullState == RELEASE_To_REFRESH) {
-                            // Past the threshold the padding turns positive and leaves space above
-                            // the header: a drag of 240 with height 60 gives padding 20.
-                            headerView.setPadding(0, (tempY - startY) / 3 - headerHeight, 0, 0);
+                            // of 90 gives padding -30, so half the header shows. Past the threshold
+                            // the padding turns positive and leaves space above the header: a drag
+                            // of 240 gives padding 20.
+                            revealHeader((tempY - startY) / 3);
                         }
                     }
                     break;
